When I post two chat messages in quick succession, both of them can show up twice. The app adds my comment to the list right away, and the same comment comes back later from the stream events. Only the newest local comment is remembered for matching, so earlier echoes slip through. Every comment I send should hide exactly one matching echo, however many are still waiting.

When the main app user sends a comment, handleCommentDo gets a copy flagged isEmittedByApp. It adds that copy to the list at once and keeps it in a single field, mEmittedByAppTranslationEventModel. When a non-local comment by the same user arrives, the code compares it against that one stored copy. The echo is skipped when the timestamp difference dd, cast to int, is below 5000 and the texts are equal. The field is then set to null whatever the outcome. The weakness is that the memory holds only one comment. A second local comment overwrites the first, and the first echo to arrive is compared with the wrong text and then clears the slot. After that no echo is recognised again until another local comment is stored.

Here is an example. The user sends "hi" with timestamp 1000 and then "yo" with timestamp 2000. Today the field holds only "yo". The echo "hi" at 3500 gives dd 1500, but the texts differ, so it is added a second time and the field is cleared. The echo "yo" at 4000 then finds nothing stored and is also duplicated. With a list of pending local copies, the "hi" echo matches the first pending entry with dd 2500 and is skipped. The "yo" echo then matches the remaining entry with dd 2000 and is skipped too. A single comment still behaves as before: a copy at 1000 and an equal echo at 3500 give dd 2500, and the echo is skipped.

I could instead clear the field only when a match is found, but that still loses every copy except the last one. A list of pending copies is the smallest structure that fits the actual behaviour. I walk it with an Iterator so that entries can be dropped during the scan. A match removes exactly that entry and stops the scan, so one local copy hides one echo. Two identical messages sent quickly therefore still hide two echoes, not one or three. I keep the comparison exactly as it is, dd<5000 with the stored copy's text calling equals, including the fact that a negative difference passes. Only the number of candidates changes.

Without pruning, the list would grow whenever an echo never arrives. During the scan I therefore also drop any entry at least 5000 ms older than the echo being checked. Echo timestamps probably only increase, so such an entry could never match a later echo anyway. The stored copies must keep non-null comment text because equals is called on them. The two comments that describe the old single-slot behaviour must be rewritten. The new code uses List, ArrayList and Iterator, so those imports are needed. The field is private, so no other code depends on its name.

A test should send two different local comments and then deliver both echoes, and should expect each echo to be skipped. It should also check that an echo whose text matches no pending copy is still added. Finally, it should check that an entry more than 5000 ms older than an incoming echo disappears from the list.

@@ -31,6 +31,9 @@
 import com.vk.stream.sevices.TranslationService;
 import com.vk.stream.sevices.UserService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -122,8 +125,8 @@
 
     private Subscription mIntervalSubscription;
 
-    // last own comment added locally, used to skip its echo from the stream events
-    private TranslationEventModel mEmittedByAppTranslationEventModel;
+    // own comments added locally, each waiting to skip one echo from the stream events
+    private final List<TranslationEventModel> mEmittedByAppTranslationEventModels=new ArrayList<TranslationEventModel>();
 
     // the "no comments yet" row, removed when the first comment is added
     private TranslationEventModel mEmptyTranslationEventModel;
@@ -704,30 +707,33 @@
                     // pipe can be skipped.
                     if(translationEventModel.isEmittedByApp()){
                         addComment(translationEventModel);
-                        mEmittedByAppTranslationEventModel=translationEventModel;
+                        mEmittedByAppTranslationEventModels.add(translationEventModel);
 
                     }else{
                         //Check - do we need to add event from API
 
                         boolean skipEmit=false;
-                        if(mEmittedByAppTranslationEventModel!=null){
+                        Iterator<TranslationEventModel> pending=mEmittedByAppTranslationEventModels.iterator();
+                        while(pending.hasNext()){
+                            TranslationEventModel emitted=pending.next();
 
                             // Timestamp difference cast to int; for example a local copy at 1000
                             // and an echo at 3500 give 2500, below 5000, so with equal text the
                             // echo is skipped; a negative difference also passes this test.
-                            int dd = (int) (translationEventModel.getTimestamp() - mEmittedByAppTranslationEventModel.getTimestamp());
+                            int dd = (int) (translationEventModel.getTimestamp() - emitted.getTimestamp());
 
                             // The stored local copy must have non-null comment text, since equals
                             // is called on it.
-                            if(dd<5000&&mEmittedByAppTranslationEventModel.getCommentText().equals(translationEventModel.getCommentText())){
+                            if(dd<5000&&emitted.getCommentText().equals(translationEventModel.getCommentText())){
+                                // Each local copy hides exactly one echo.
                                 skipEmit=true;
+                                pending.remove();
+                                break;
                             }
-                            // Cleared after one comparison, so only the first own comment from the
-                            // pipe is checked against it.
-                            mEmittedByAppTranslationEventModel=null;
-
-
-
+                            // A copy at least 5000 ms older than this echo can match no later echo.
+                            if(dd>=5000){
+                                pending.remove();
+                            }
                         }
 
 
